The playrecord cutscene effect can only play its record at the scene player's own position. That makes it impossible to stage the common case of music coming from a jukebox or a speaker block somewhere in the scene: the sound always follows the player around.

I want an option to pin the record to a fixed block, set from where the editing player stands, and to switch back to following the player. It should be choosable when creating the effect too. The chosen spot must be saved with the scene, show on the timeline and appear in help and the description.

Existing scenes must keep playing exactly as they do now.

Today `PlayEffect` has a single place the sound can come from. After the optional Spout check and the `GetMusicDiscId` lookup, it calls `player.getPlayer().playEffect(player.getPlayer().getLocation(), Effect.RECORD_PLAY, musicdisc)`. The location argument is always the player's current position. `Load` and `Save` persist only `record` and `disableonspout`, so there is nowhere to keep any other position. The file header, the class javadoc and `getDescription` all describe the effect as playing "at player's location". That is accurate, and it is also the whole limitation.

Record sounds in the client are positional. Because the location is the player's, the music never comes from anywhere in particular. A scene builder who places a jukebox in a tavern and wants the song to come from it cannot do that with this effect. Letting the effect play at a stored block fills that gap.

I store the spot as a world name plus three block coordinates, in new public fields `LocationWorld`, `LocationX`, `LocationY` and `LocationZ`. I use block coordinates rather than doubles because the sound is tied to a block. It also makes the values on the timeline short and readable. A null `LocationWorld` means "play at the player", so every effect created the current way keeps today's behaviour without any extra state. That includes the effect that the scene-part code builds with `new PlayRecordEffect()` and then assigns `Record` on. I considered a separate boolean such as "use fixed location", but it could disagree with the stored world. The null world already says everything that flag would.

For persistence, `Load` reads `locationworld` with `getString`, which gives null for a missing key, and the coordinates with `getInt` defaulting to 0. A config written before this change therefore loads with no fixed block and plays exactly as before. `Save` writes the four keys only when a world is set. Otherwise it sets them to null, which removes them. An effect that never uses the option saves in the same two-key shape it has today, and switching back to the player cleans up stale keys instead of leaving coordinates behind.

Resolving the stored spot goes into a small public method, `GetPlayLocation(Player)`. With no world set it returns `p.getLocation()`, which is the old path unchanged. With a world set it looks the world up through `Bukkit.getWorld`. If that world is not loaded, or the player stands in a different world, the method returns null. `PlayEffect` then plays nothing, just as it already plays nothing for a record name that maps to -1. I prefer that to falling back to the player's position. A scene built around a jukebox that suddenly plays at the player's feet in another dimension would be more confusing than silence. Sending coordinates from one world to a player in another would also place the sound at an unrelated spot.

The world comparison uses the world names. The effect stores the name anyway, so comparing `p.getWorld().getName()` with the resolved world's name matches how the value is saved, and it does not depend on object identity of world instances.

Setting the spot happens through a private helper, `SetFixedLocation(Location)`. It copies the world name and `getBlockX/Y/Z` from a location. Two entry points call it. The first is a new `location` label in `OnCommand`, which takes `here` to pin the record at the sender's current block or `player` to clear it. Like the `disableonspout` branch, it refuses a missing argument with a "Valid:" message and returns false. An unrecognised word gets the same refusal. Both successful branches report the result and call `scene.getPlugin().SaveData()`, matching how the other edit commands persist at once. The second entry point is `OnCreateCommand`. When the second argument is `here`, the new effect starts pinned to the creator's block. That is the natural moment to place a jukebox-style effect.

The create-command change has one caller-visible consequence. Today any extra argument after the record name is ignored. The comment there says so, and I rewrite it. After this change a second argument of exactly `here` (any case) takes effect. Anything else after the name is still ignored, and a missing or unknown name is still refused before anything is set.

The comment at the top of `OnCommand` lists the labels that do something. I extend it to include `location`, since unknown labels still fall through and return true untouched. The `edit` and `disableonspout` branches stay exactly as they are. The new branch goes after them, before the final `return true`.

For visibility, `getTimelineInfo` gains an " &9At: " part between the record and the Spout state. It shows either "player" or the world and coordinates, through a small `DescribeLocation` helper that the `location` command's confirmation message also uses. `OnHelpCommand` gets a line for the new command and one explaining the `here` option on create. `getDescription` changes to "Play a jukebox record at player's location or a fixed block.". That is a user-visible text change, but the old text would now be incomplete.

Several comments need mending because they become false. The file header says the effect plays "at their own location" and that Load and Save keep only the record name and the flag. The class javadoc says "Plays a record at player's location." The comment inside `PlayEffect` says the number is passed "at the player's current location". I update all of them to mention the fixed block. The imports grow by `org.bukkit.Bukkit`, `org.bukkit.Location` and `org.bukkit.World`, all from the Bukkit API the file already depends on.

Two examples. Take an effect with `Record` "cat" and no location keys. Today `PlayEffect` looks up 2257 and plays it at the player's location. After the change `Load` leaves `LocationWorld` null, `GetPlayLocation` returns the player's location, and the same 2257 plays at the same place. Now suppose a builder standing at block 100, 64, -20 in world "world" runs the `location` command with `here`. The effect stores "world", 100, 64, -20. A player in "world" hears 2257 from that block. A player in a world named "world_nether" hears nothing, because the names differ and `GetPlayLocation` returns null. Running `location` with `player` sets `LocationWorld` back to null. The next save removes the four keys, and playback returns to the player's position.

Edge cases beyond the world mismatch are few. `GetMusicDiscId` is untouched, so the record-name check and the values other code compares against -1 stay exactly as they are. The Spout check still runs before any location work. `DisableOnSpout` handling is unchanged, including its "Valid: true, false!" refusal. A fixed world that is later unloaded or renamed silently plays nothing until someone runs the command again. The timeline still shows the stored name, so the cause can be found.

A test should cover four things. A config without location keys loads to a null world and plays at the player. A round trip through `Save` and `Load` keeps world and coordinates. Clearing with `player` removes the keys on save. `GetPlayLocation` returns null for a player in another world and the block location for one in the same world. On the command side, a test should check that `location` without arguments or with an unknown word returns false and leaves the fields alone, and that create with "cat here" pins the block while create with "cat extra" does not.

@@ -1,9 +1,11 @@
 /*
- * A cutscene effect that sends the record-play effect to the scene player at their own location,
- * with the record chosen by name. GetMusicDiscId checks the name against a fixed list when the
- * effect is created or edited, and again on every play, so a name that maps to -1 plays nothing.
- * Load and Save keep the record name and the DisableOnSpout flag under keys that start with the
- * parent prefix. The edit commands persist each change at once through the plugin's SaveData.
+ * A cutscene effect that sends the record-play effect to the scene player, either at their own
+ * location or at a fixed block chosen with the location command, with the record chosen by name.
+ * GetMusicDiscId checks the name against a fixed list when the effect is created or edited, and
+ * again on every play, so a name that maps to -1 plays nothing.
+ * Load and Save keep the record name, the DisableOnSpout flag and the optional fixed block under
+ * keys that start with the parent prefix. The edit commands persist each change at once through
+ * the plugin's SaveData.
  */
 package com.garnofen.cutscene.defaulteffects;
 
@@ -15,12 +17,15 @@
 import com.garnofen.cutscene.ScenePlayer;
 import com.garnofen.cutscene.defaulteffects.spout.SpoutUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /** 
- *         Plays a record at player's location.
+ *         Plays a record at player's location or at a fixed block.
  */
 public class PlayRecordEffect extends SceneEffect {
     /**
@@ -32,6 +37,17 @@
      * Saved and loaded beside Record.
      */
     public boolean DisableOnSpout = false;
+    /**
+     * World name of the fixed block the record plays at. Null means the record plays at the
+     * scene player's own location, which is also what configs without the location keys give.
+     */
+    public String LocationWorld = null;
+    /**
+     * Block coordinates of the fixed location; only used when LocationWorld is set.
+     */
+    public int LocationX = 0;
+    public int LocationY = 0;
+    public int LocationZ = 0;
     
     public PlayRecordEffect() {
         EffectName = "playrecord";
@@ -43,12 +59,29 @@
         // without the flag stay enabled.
         Record = conf.getString(parent+"record");
         DisableOnSpout = conf.getBoolean(parent+"disableonspout", false);
+        // A missing locationworld key gives null, so older entries keep playing at the player.
+        LocationWorld = conf.getString(parent+"locationworld");
+        LocationX = conf.getInt(parent+"locationx", 0);
+        LocationY = conf.getInt(parent+"locationy", 0);
+        LocationZ = conf.getInt(parent+"locationz", 0);
     }
     
     @Override
     public void Save(FileConfiguration conf, String parent) {
         conf.set(parent+"record", Record);
         conf.set(parent+"disableonspout", DisableOnSpout);
+        if (LocationWorld != null) {
+            conf.set(parent+"locationworld", LocationWorld);
+            conf.set(parent+"locationx", LocationX);
+            conf.set(parent+"locationy", LocationY);
+            conf.set(parent+"locationz", LocationZ);
+        } else {
+            // Clearing the keys keeps entries without a fixed block in the plain two-key shape.
+            conf.set(parent+"locationworld", null);
+            conf.set(parent+"locationx", null);
+            conf.set(parent+"locationy", null);
+            conf.set(parent+"locationz", null);
+        }
     }
     
     @Override
@@ -64,9 +97,12 @@
         // name is ignored quietly instead of failing.
         int musicdisc = GetMusicDiscId(Record);
         if (musicdisc != -1) {
-            // The looked-up number is passed as the data argument of RECORD_PLAY, at the player's
-            // current location.
-            player.getPlayer().playEffect(player.getPlayer().getLocation(), Effect.RECORD_PLAY, musicdisc);
+            // The looked-up number is passed as the data argument of RECORD_PLAY, either at the
+            // player's current location or at the fixed block. A fixed block in a world that is not
+            // loaded, or in another world than the player's, plays nothing.
+            Location loc = GetPlayLocation(player.getPlayer());
+            if (loc != null)
+                player.getPlayer().playEffect(loc, Effect.RECORD_PLAY, musicdisc);
         }
     }
     
@@ -82,8 +118,11 @@
             bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fUnknown record name!");
             return false;
         }
-        // Only the first argument is used; any extra arguments are ignored.
         Record = args[0];
+        // An optional second argument "here" fixes the record at the creator's current block;
+        // anything else after the name is ignored.
+        if (args.length > 1 && args[1].equalsIgnoreCase("here"))
+            SetFixedLocation(sender.getLocation());
         return true;
     }
     
@@ -99,8 +138,8 @@
     
     @Override
     public boolean OnCommand(Player sender, Scene scene, ScenePart part, String label, String[] args) {
-        // Labels other than edit and disableonspout fall through and return true without changing
-        // anything.
+        // Labels other than edit, disableonspout and location fall through and return true without
+        // changing anything.
         if (label.equalsIgnoreCase("edit")) {
             if (args == null || args.length == 0) {
                 bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fUnknown record name!");
@@ -126,6 +165,22 @@
             else
                 bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fEffect enabled even if Spout is available!");
             scene.getPlugin().SaveData();
+        } else if (label.equalsIgnoreCase("location")) {
+            if (args == null || args.length == 0) {
+                bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fValid: here, player!");
+                return false;
+            }
+            if (args[0].equalsIgnoreCase("here")) {
+                SetFixedLocation(sender.getLocation());
+                bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fRecord will play at "+DescribeLocation()+"!");
+            } else if (args[0].equalsIgnoreCase("player")) {
+                LocationWorld = null;
+                bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fRecord will play at the player's location!");
+            } else {
+                bChat.sendMessageToPlayer(sender, "&9[PlayRecordEffect] &fValid: here, player!");
+                return false;
+            }
+            scene.getPlugin().SaveData();
         }
         return true;
     }
@@ -137,16 +192,53 @@
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fAdditional Commands");
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect edit <scene> <point> <id> <record> &fSet record of this effect.");
         bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect disableonspout <scene> <point> <id> <true|false> &fSelect if the effect is disabled if Spout is avilable.");
+        bChat.sendMessageToPlayer(sender, "&9[Cutscene] &9/cse effect location <scene> <point> <id> <here|player> &fPlay the record at your current block, or at the player again.");
+        bChat.sendMessageToPlayer(sender, "&9[Cutscene] &fAdd &9here &fafter the record name when creating to play it at your current block.");
     }
     
     @Override
     public String getDescription() {
-        return "Play a jukebox record at player's location.";
+        return "Play a jukebox record at player's location or a fixed block.";
     }
 
     @Override
     public String getTimelineInfo() {
-        return "&eRecord: &c"+Record+" &9If Spout: "+(DisableOnSpout ? "&4Disabled" : "&aEnabled");
+        return "&eRecord: &c"+Record+" &9At: &c"+DescribeLocation()+" &9If Spout: "+(DisableOnSpout ? "&4Disabled" : "&aEnabled");
+    }
+    
+    /**
+     * Location the record is played at for the given player: the player's own location when no
+     * fixed block is set, otherwise the fixed block. Returns null when the fixed block's world is
+     * not loaded or the player is in a different world.
+     */
+    public Location GetPlayLocation(Player p) {
+        if (LocationWorld == null)
+            return p.getLocation();
+        World world = Bukkit.getWorld(LocationWorld);
+        if (world == null)
+            return null;
+        if (!p.getWorld().getName().equals(world.getName()))
+            return null;
+        return new Location(world, LocationX, LocationY, LocationZ);
+    }
+    
+    /**
+     * Fixes the record at the block of the given location.
+     */
+    private void SetFixedLocation(Location loc) {
+        LocationWorld = loc.getWorld().getName();
+        LocationX = loc.getBlockX();
+        LocationY = loc.getBlockY();
+        LocationZ = loc.getBlockZ();
+    }
+    
+    /**
+     * Short text of where the record plays, for chat and the timeline.
+     */
+    private String DescribeLocation() {
+        if (LocationWorld == null)
+            return "player";
+        return LocationWorld+" "+LocationX+", "+LocationY+", "+LocationZ;
     }
     
     /**
